The topic square and the label list are both served one page at a time, and each call here returns a single page. A screen or job that needs several pages has to count pages, repeat the same filters, cap the requests and remember where to resume, all by itself.

We want ready-made support for going through successive pages of both lists under fixed filters. The caller supplies the first page and an upper limit, decides after each response whether to continue, and learns which page to resume from. A non-positive limit should be rejected. Existing calls and requests must stay as they are.

The two paged reads, fetchTopicSquare and fetchTopicLabelAll, each describe exactly one HTTP request. The caller passes a page number, gets back an ApiResponse around one page, and the service's part ends there. Nothing in the interface relates one page to the next, so any code that wants more than one page has to write the loop itself.

That loop is short, but it is easy to get subtly wrong. The filters have to be identical on every request, because a changed ordering or keyword halfway through gives pages from two different lists. The page number may only move on once a page has really been used, otherwise a failed page is skipped for good. There should also be a ceiling, so that a wrong end condition does not send requests forever. I want these rules written once, next to the endpoints they concern.

The obvious home would be a method with a body inside TopicService, but that is risky. Retrofit implements the interface at run time and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be an abstract method to the JVM, and then Retrofit would reject it. Extension functions on TopicService avoid the question, read the same at the call site, and also work against a hand-written fake of the interface. I record this reason in the file comment so that nobody later moves the functions inside.

So there are two public extensions, walkTopicSquare and walkTopicLabels, over one private helper, walkPages. Each extension fixes its filters and page size and passes the helper a lambda that fetches a given page. The helper owns the counting, the limit and the result. It is generic with T : Any, which suits both page beans and keeps the helper valid even if ApiResponse itself requires a non-null type argument.

The main design question is how the walk knows when to stop. I could try to read a total or a next-page marker from TopicSquarePageBean and TopicLabelAllBean, but that would tie this file to the inner shape of two response classes, and the two may well signal the end differently. I could also inspect ApiResponse for success, with the same objection. Instead onPage receives the page number and the whole response and returns true to continue. The caller already has to read the response, so it is the right place for that decision.

The return value follows from this. Each walk returns the first page that onPage has not accepted. If onPage returns false for a page because the response reports an error, the result is that page, and passing it as firstPage later requests it again. If the limit is reached with every page accepted, the result is the page after the last one requested. One rule covers both cases. A caller that returns false because it has reached the end of the list knows so itself and simply does not resume.

Take a label walk with firstPage 1 and maxPages 3. Today the same work is up to three separate fetchTopicLabelAll calls with page 1, 2 and 3, each repeating type, size and keyword. With walkTopicLabels, if onPage accepts page 1 and declines page 2, two requests go out and the result is 2. If it accepts all three, three requests go out and the result is 4, so the next walk starts at 4 without repeating or missing a page.

I leave firstPage without a default, because nothing in the declarations says whether the server counts from 0 or from 1, and a guess here would silently lose or repeat a page. maxPages has no default either, since a sensible ceiling depends on the screen. A maxPages of 0 or less is a programming mistake, so require throws IllegalArgumentException before any request goes out. I count with repeat instead of computing an end page up front, because firstPage + maxPages overflows when someone passes Int.MAX_VALUE to mean no practical limit.

Failures that arrive as exceptions are not caught. If a fetch or onPage throws, the exception leaves the walk, and no result is returned. The caller can still resume, because onPage has been given the number of each page it accepted. Cancellation takes the same route, which is what a coroutine caller expects. onPage is itself a suspend function, so it can store a page or wait for the user to scroll before the next request starts. The requests therefore run strictly one after another. If the server's list changes between two requests, items can still shift across pages, and removing duplicates stays with the caller.

The endpoints themselves do not change: annotations, parameter names, order and types all stay. That matters because the existing wrapper around this service passes its arguments by position, including five in a row to fetchTopicSquare. I only extend the comments on the interface and on the two paged calls, so that a reader who finds the single-page call also learns about the walk.

A test should use a fake TopicService that records its arguments. It should pin down that the pages are requested in ascending order from firstPage with the same filters each time, that a declined page ends the walk and is the returned value, and that reaching the limit returns the page after the last request. It should also check that a maxPages of 0 throws without any call to the service, and that an exception from a fetch reaches the caller. For the square, null filters should arrive at fetchTopicSquare still null, since that is what drops them from the URL.

@@ -3,7 +3,9 @@
  * server's ApiResponse wrapper around a typed body. The POST calls send a form built from a map
  * that the caller fills, the reads go as GET with query parameters, and deleting a post goes as
  * DELETE with its id in the query. The interface holds no state: Retrofit generates the
- * implementation, and callers must invoke the methods from a coroutine.
+ * implementation, and callers must invoke the methods from a coroutine. The functions that walk
+ * through several pages are extensions below the interface and not members of it, because Retrofit
+ * expects an HTTP annotation on each abstract method.
  */
 package topicapi
 
@@ -27,7 +29,8 @@
 
 /**
  * Retrofit service for topics: the square, labels, details and view counts, creating topics, posts
- * and replies, and deleting posts. Signed calls send their parameters as a form.
+ * and replies, and deleting posts. Signed calls send their parameters as a form. The square and the
+ * label list return one page per call; walkTopicSquare and walkTopicLabels go through several.
  */
 interface TopicService {
 
@@ -70,7 +73,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null clubId, topicId or
-     * ordering drops that filter from the URL, while page and pageSize are always sent.
+     * ordering drops that filter from the URL, while page and pageSize are always sent. To read
+     * successive pages under the same filters, use walkTopicSquare.
      */
     @GET("api/app/topic/square")
     suspend fun fetchTopicSquare(
@@ -86,7 +90,7 @@
 
     /**
      * Unlike the square call, keyword is non-null and is therefore always sent, as an empty value
-     * when the caller passes an empty string.
+     * when the caller passes an empty string. To read successive pages, use walkTopicLabels.
      */
     @GET("api/app/topic/labels")
     suspend fun fetchTopicLabelAll(
@@ -96,3 +100,54 @@
         @Query("keyword") keyword: String
     ): ApiResponse<TopicLabelAllBean>
 }
+
+/**
+ * Requests the topic square page by page under fixed filters, starting at firstPage, and hands each
+ * response to onPage. The walk ends when onPage returns false or after maxPages requests. It returns
+ * the first page that onPage has not accepted, which a later walk can take as its firstPage.
+ */
+suspend fun TopicService.walkTopicSquare(
+    clubId: Int?,
+    topicId: Int?,
+    pageSize: Int,
+    ordering: String?,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, response: ApiResponse<TopicSquarePageBean>) -> Boolean
+): Int = walkPages(firstPage, maxPages, onPage) { page ->
+    fetchTopicSquare(clubId, topicId, page, pageSize, ordering)
+}
+
+/**
+ * Requests the labels of one type and keyword page by page. The walk ends, and its result is
+ * chosen, as in walkTopicSquare.
+ */
+suspend fun TopicService.walkTopicLabels(
+    type: Int,
+    size: Int,
+    keyword: String,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, response: ApiResponse<TopicLabelAllBean>) -> Boolean
+): Int = walkPages(firstPage, maxPages, onPage) { page ->
+    fetchTopicLabelAll(type, page, size, keyword)
+}
+
+/**
+ * Runs the requests strictly one after another. An exception from fetch or onPage ends the walk and
+ * reaches the caller.
+ */
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, response: ApiResponse<T>) -> Boolean,
+    fetch: suspend (page: Int) -> ApiResponse<T>
+): Int {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = firstPage
+    repeat(maxPages) {
+        if (!onPage(page, fetch(page))) return page
+        page++
+    }
+    return page
+}
